Pulling up for more comments on the article screen can fetch the wrong page after a reload from the first page fails or comes back empty. If the very first load fails, the next pull-up skips the opening comments and asks for the second page. If several pages are already in the list and a reload fails, the next pull-up fetches the second page again and its comments appear twice. Pulling up should always continue from what the list really holds, starting at the first page when no comments have loaded yet.

The paging state is a single counter, pageIndex, and it does two jobs at once. It says which page is being requested, and it is also taken as the page the list has reached, because onPullUpToRefresh simply increments it. Those two meanings agree only while every request succeeds. The two rollbacks, one in the no-network branch of loadComment and one in the empty branch of commentList, try to bring them back together, but both are guarded by pageIndex > 1. They can undo a forward step, but they cannot undo a reset to 1.

Resets happen in three places: onPageFinished, a successful comment, and onPullDownToRefresh. The first two set the counter and then call loadComment, so a failure there leaves it at 1 whatever the list holds. The pull-down handler is looser still: it sets the counter before loadArticleDetails has brought anything back, so if the details never arrive, or the page never finishes, the counter says 1 while the rows on screen are untouched.

Take a first load with no network. pageIndex is 1, the guard does nothing, and the list has no real comments. Once the network returns, a pull-up turns 1 into 2 and requests page 2. Since the counter is not 1 when the answer arrives, commentList does not clear data and appends page 2 to whatever is there, so page 1 is never shown. Now take a list holding pages 1 to 3, where a reload after a posted comment finds no network. The counter stays at 1, the next pull-up asks for page 2, and rows already on screen are appended a second time.

I want the position of the list recorded separately, in a field loadedPage that starts at 0 and moves only when commentList has actually put rows into data. Pull-up then asks for loadedPage + 1. In the first example that is page 1, which clears data before filling it; in the second it is page 4. The ordinary end of the list behaves as before: with three pages loaded and an empty page 4, loadedPage stays 3 and the following pull-up requests page 4 again, with the same toast.

The smaller alternative is to keep one counter and remember its previous value so the rollbacks can restore it. I don't like that, because a page that finishes loading twice starts two page 1 requests. If the first comes back empty and the counter is restored to 3, the second answer is treated as a further page and appended. Leaving pageIndex as the page last requested, and never rolling it back, keeps that second answer a replacement. So the rollbacks can go entirely.

For the same reason loadComment should take the page as an argument and assign pageIndex only once the network check has passed. A call refused for lack of network then changes neither field, and cannot disturb how an earlier answer still on its way is read. The method is private, so its signature is free to change, and the reset in onPullDownToRefresh becomes unnecessary because the finished page asks for page 1 itself. FragmentDynamic and FragmentMzzArticle only open this screen through gotoActivity, so nothing changes for them.

One limit remains. commentList is not told which page its answer belongs to, so a pull-up still in flight when a reload starts can be read as page 1, just as today. Closing that gap would probably mean tying each answer to its request in the presenter, which is a separate matter. The comments describing the counter as rolled back or incremented would become false, so they have to be reworded along with the logic.

A test should pin the requested page number in each situation: page 1 on a pull-up after a failed or empty first load, page 4 on a pull-up after a failed reload with three pages in the list, and page 4 again after an empty page 4. It should also check that a successful reload replaces the rows and that the next pull-up then requests page 2.

@@ -3,8 +3,8 @@
  * comment list, and lets the user post a comment and share the article. onCreate resolves the id,
  * builds the header and requests the details; the details callback loads the article URL, and each
  * finished page load resets to page 1 and fetches comments, so comments always follow a page load.
- * Pulling down requests the details again, and pulling up fetches the next comment page. pageIndex
- * is the shared paging state, rolled back when there is no network or a page comes back empty. A
+ * Pulling down requests the details again, and pulling up fetches the page after loadedPage, the
+ * last comment page in the list; a failed or empty request leaves loadedPage as it was. A
  * JavaScript bridge accepts share requests only while the current page's host matches the
  * article's host.
  */
@@ -78,10 +78,15 @@
     ArrayList<ActionCommentEntity> data = new ArrayList<>();
     ListView listView;
     /**
-     * 1-based comment page; pull-up increments it, and pull-down, page finish and a successful
-     * comment reset it to 1.
+     * 1-based comment page most recently requested; commentList uses it to tell a reload from a
+     * further page.
      */
     int pageIndex = 1;
+    /**
+     * Last comment page held in data; 0 until the first comments arrive. Only commentList moves
+     * it, and only when a page brought rows.
+     */
+    private int loadedPage = 0;
     LayoutInflater layoutInflater;
     WebView article_content;
     LinearLayout gallery_img_layout;
@@ -204,8 +209,7 @@
                 super.onPageFinished(view, url);
                 // Comments are fetched only after the page finishes. Every finished page,
                 // including each redirect, reloads the comments from page 1.
-                pageIndex = 1;
-                loadComment();
+                loadComment(1);
             }
 
             @Override
@@ -231,16 +235,14 @@
         return this.getClass().getSimpleName();
     }
 
-    private void loadComment() {
-        // With no network, a forward page step is undone so the next pull-up asks for the same
-        // page again; for example, 2 becomes 3 on pull-up and is put back to 2 here.
+    private void loadComment(int page) {
+        // With no network nothing is requested, so the paging state stays untouched and the next
+        // pull-up still continues from the last page in the list.
         if (!SystemTool.checkNet(TrunkApplication.ctx)) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             pullToRefreshListView.onRefreshComplete();
             AppToast.toastMsgCenter(TrunkApplication.ctx, R.string.no_network).show();
         } else {
+            pageIndex = page;
             // The presenter is created lazily once and reused for every page.
             if (activityCommentListPresenter == null) {
                 activityCommentListPresenter = new ActivityCommentListPresenter(this);
@@ -264,21 +266,18 @@
                 data.clear();
             }
             data.addAll(model);
+            loadedPage = pageIndex;
             adapter.notifyDataSetChanged();
         } else {
+            // An empty or null page leaves loadedPage alone; for example, if page 4 is empty it
+            // stays 3, so the next pull-up requests page 4 again.
             AppToast.toastMsgCenter(TrunkApplication.ctx, "没有更多评论了～").show();
-            // An empty or null page rolls the counter back; for example, if page 4 is empty the
-            // index returns to 3, so the next pull-up requests page 4 again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
         }
 
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最新更新时间：" + format.format(new Date()));
         // Comments are not fetched here; reloading the details reloads the page, and
         // onPageFinished then fetches page 1.
@@ -288,8 +287,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageIndex++;
-        loadComment();
+        // Continues from what the list holds; with no comments loaded yet this is page 1.
+        loadComment(loadedPage + 1);
     }
 
     @OnClick(R.id.ivComment)
@@ -315,8 +314,7 @@
             if (model.getCredit_() > 0) {
                 new IntegralToast(activity).show(model.getCredit_());
             }
-            pageIndex = 1;
-            loadComment();
+            loadComment(1);
         } else {
             AppToast.toastMsgCenter(TrunkApplication.ctx, model.getMessage()).show();
         }
